The search condition tag only renders free-text boxes and date pickers. Conditions over coded values, such as a status or a yes/no flag, therefore become text boxes that submit a 'like' match. Users have to know and type the raw codes, and a partial match can hit the wrong rows. The tag already accepts a `staticvalue` attribute but never uses it. An `inputType` of "select" should render a drop-down, in both the easyui and the bootstrap views, with its options taken from `staticvalue` and an empty "no filter" choice first. The chosen value should be submitted with the condition's own match type rather than 'like'.

Today the tag sends every input type through two dispatch methods, getInputHtml for view type "1" and getInputBootHtml for the bootstrap view. Both check only whether inputType equals "date". Everything else, including the default "text", ends up in getInputTextHtml or getInputBootTextHtml. Those two always emit a hidden companion field whose value is the literal 'like', whatever dataType holds. So there is no way to offer a fixed list of choices. A page that filters on a status code gets a text box and a substring match.

The class already has a `staticvalue` field with a getter and setter, and so does `source`. Neither is read anywhere in the rendering path. `staticvalue` is the obvious carrier for a static option list. Its name says exactly that, and a JSP can probably already set it as an attribute. I want an attribute that is already settable to start doing something, rather than a new one. I leave `source` alone. Nothing in this class tells me what it would refer to, and guessing at a dynamic data source would widen the change without grounding.

The format for `staticvalue` needs to be simple to write in a tag attribute. Entries are separated by commas, and each entry is `value:label`. I split on the first colon only, so a label may itself contain colons. An entry without a colon uses the same trimmed text as both value and label, which covers lists like "A,B,C". Blank entries are skipped, so a trailing comma does no harm. If `staticvalue` is blank, the list is simply empty. The select then renders with only its leading empty option. That is a visible cue that the attribute is missing, and it does not throw.

Every select starts with an option whose value is the empty string. A search form needs a way to say "don't filter on this", and with a plain select the first real option would otherwise be preselected and silently applied. The two views differ in what they show for that option. The easyui markup already prints the condition's text as a label span before the input, so the empty option stays blank there. The bootstrap text input has no label and shows `text` as its placeholder, so the bootstrap select shows `text` in the empty option to play the same role. Both views use one helper that takes the label of that first option. Option generation then lives in one place, and a separate helper turns `staticvalue` into value/label pairs.

For the hidden `_type_` field I follow the date variants rather than the text ones and write dataType into it. doTag defaults dataType to "equal" when it is blank. So a select condition with no explicit dataType submits an exact match, which is what coded values need. An explicit dataType still wins, as it does for dates. I keep the hidden field's name and id pattern (name + "_type_", id + "_type_"), so whatever reads those parameters on the server probably needs no change.

In the easyui view the select carries class easyui-combobox, which matches the easyui-textbox and easyui-datebox classes already in use. I add data-options with editable set to false. That stops users from typing arbitrary text into the combobox, which would defeat the point of a fixed list. In the bootstrap view the select sits in the same form-group wrapper as the text input and uses form-control. The text input binds Enter to searchInfo followed by the parent's index. A select has no natural Enter, so I bind its change event to the same function. Picking a value then runs the search, much as pressing Enter does in a text box, and it uses the same index lookup on the parent SearchQueryTag.

I considered folding select handling into getInputTextHtml and getInputBootTextHtml behind a flag. That would tangle two kinds of markup and the 'like' literal with the new dataType-driven hidden field. Instead I add one branch to each dispatch method, as "date" already has. Each view gets its own select method, in the same shape as the existing pairs, and the else branches, which still cover "text" and any unrecognised type, stay as they are.

Range conditions need a note. In view "1", execute calls getInputHtml once per name, so a "range" select gets two comboboxes named {'start':'x'} and {'end':'x'}, each with its own hidden field holding "range". In the bootstrap view, getInputBootHtml passes only name1 on for every non-date type. The select branch does the same, so a bootstrap range select renders a single select under the start name. That matches how text behaves today in that view. A range over a coded list is not a meaningful use anyway, so I don't invent a two-select bootstrap layout for it. I extend the getInputBootHtml comment so it says select is among the types that drop name2.

Here is a concrete example. Take name "status", text "状态", inputType "select", staticvalue "1:启用,0:停用", no dataType, and view type "1". Today doTag leaves dataType as "equal", but getInputHtml falls into the else branch. The output is the label span, an input with class easyui-textbox named status, and a hidden status_type_ with value 'like'. With the new branch the label span is the same. After it comes a select named status with class easyui-combobox and three options: an empty one, "1" labelled 启用 and "0" labelled 停用. The hidden status_type_ then carries 'equal'.

The same attributes in the bootstrap view with parent index "2" currently give a form-group text input with placeholder 状态, a hidden 'like' field, and an Enter handler calling searchInfo2(). With the change they give a form-group select whose first option has an empty value and the label 状态, followed by the two coded options. The hidden field carries 'equal', and a change handler calls searchInfo2().

A staticvalue of "A, B ,,C:Gamma" yields the pairs A/A, B/B and C/Gamma. The values and labels are trimmed and the empty middle entry is dropped. A staticvalue of "t:a:b" yields value t and label "a:b".

Other comments need mending too. The class header describes only text and date rendering, so I add a sentence about "select" drawing its options from staticvalue. getInputHtml's comment says any inputType other than "date" yields a text box, which would become false, so I reword it. The `staticvalue` field gets a doc comment that states the accepted format, since that is now a contract page authors rely on.

Nothing changes for existing pages. "text", blank and "date" inputs follow exactly the same branches as before, and the else branches in both dispatch methods are untouched. The new select methods and helpers are public, which matches the other render methods in this class. No existing name is changed.

A test should pin down the option parsing. That covers a blank staticvalue giving an empty list, entries with and without a colon, trimming, skipped blank entries, and the first-colon split. For a view "1" parent, the rendered select should have the easyui-combobox class and a leading empty option, and the hidden field should carry dataType. A view "2" parent should get the form-control select with text as the first option's label and a change handler calling searchInfo with the parent's index. "text" and "date" output should stay identical to today's.

@@ -5,6 +5,8 @@
  * start and end names, so two inputs are rendered where the markup allows it. Each visible input
  * is paired with a hidden field named name + "_type_" that carries the match type. The parent must
  * have set its view type and index before running its body, which SearchQueryTag.doTag does.
+ * An inputType of "select" renders a drop-down in either view, with its options read from
+ * staticvalue and an empty "no filter" option first; its hidden field carries dataType.
  */
 package com.taldelor.smartforms.taglib.search;
 
@@ -44,6 +46,10 @@
 	 */
 	private String dataType;
 	
+	/**
+	 * Options for inputType "select": comma separated entries of the form value:label. An entry
+	 * without a colon uses the same text as value and label; blank entries are skipped.
+	 */
 	protected String staticvalue;
 	
 	public String source;
@@ -105,23 +111,28 @@
 	}
 
 	/**
-	 * Any inputType other than "date", including the default "text", yields an easyui text box.
+	 * "date" yields an easyui date box and "select" an easyui combobox filled from staticvalue; any
+	 * other inputType, including the default "text", yields an easyui text box.
 	 */
 	public String getInputHtml(String name, String id) {
 		if ("date".equals(inputType)) {
 			return getInputDateHtml(name,  id);
+		}else if ("select".equals(inputType)) {
+			return getInputSelectHtml(name, id);
 		}else{
 			return getInputTextHtml(name, id);
 		}
 	}
 
 	/**
-	 * Bootstrap counterpart of getInputHtml; for a non-date input type name2 is not passed on, so
-	 * only the first name gets an input.
+	 * Bootstrap counterpart of getInputHtml; for a non-date input type, "select" included, name2 is
+	 * not passed on, so only the first name gets an input.
 	 */
 	public String getInputBootHtml(String name1,  String name2, String id) {
 		if ("date".equals(inputType)) {
 			return getInputBootDateHtml(name1, name2, id);
+		}else if ("select".equals(inputType)) {
+			return getInputBootSelectHtml(name1, id);
 		}else{
 			return getInputBootTextHtml(name1, id);
 		}
@@ -165,6 +176,18 @@
 		return html;
 	}
 	
+	/**
+	 * Renders an easyui combobox whose options come from staticvalue. The hidden _type_ field
+	 * carries dataType, so the default "equal" gives an exact match on the chosen value.
+	 */
+	public String getInputSelectHtml(String name, String id) {
+		String html = "<select  name=\"" + name + "\" id=\"" + id + "\"  class=\"easyui-combobox\"  data-options=\"editable:false\">";
+		html += getOptionsHtml("");
+		html += "</select>";
+		html += "<input  name=\"" + name + "_type_\" id=\"" + id + "_type_\"  value='" + dataType + "'   type=\"hidden\" />";
+		return html;
+	}
+
 	/**
 	 * The keydown handler makes Enter (key code 13) call searchInfo followed by the parent's
 	 * index, the same function the parent's search button calls; index "2" gives searchInfo2().
@@ -187,6 +210,66 @@
 	}
 
 	/**
+	 * Bootstrap counterpart of getInputSelectHtml. With no label in this view, the leading empty
+	 * option shows text; choosing an option calls the same searchInfo function that Enter calls in
+	 * a text input.
+	 */
+	public String getInputBootSelectHtml(String name, String id) {
+		String html = "   <div class=\"form-group\"><select id=\"" + id + "\"  name=\"" 
+		+ name + "\"  class=\"form-control\">" + getOptionsHtml(text) + "</select></div>";
+		html += "<input  name=\"" + name + "_type_\" id=\"" + id + "_type_\"  value='" + dataType + "'   type=\"hidden\" />";
+		JspTag parent = getParent();
+		SearchQueryTag panelTag = (SearchQueryTag) parent;
+		html += "<script type=\"text/javascript\">";
+		html += "$('#"+id+"').change(function() {  "
+		       +" searchInfo"+panelTag.getIndex()+"(); "
+		       +"});";
+		html+= "</script>";
+		return html;
+	}
+
+	/**
+	 * Renders the option tags for a select, led by an empty-valued option so that leaving the
+	 * condition unset adds no filter; firstLabel is the text of that leading option.
+	 */
+	public String getOptionsHtml(String firstLabel) {
+		String html = "<option value=\"\">" + firstLabel + "</option>";
+		for (String[] option : getStaticOptions()) {
+			html += "<option value=\"" + option[0] + "\">" + option[1] + "</option>";
+		}
+		return html;
+	}
+
+	/**
+	 * Splits staticvalue into value and label pairs. Entries are separated by commas and split at
+	 * their first colon; an entry without a colon uses the same text as value and label, blank
+	 * entries are skipped, and a blank staticvalue gives an empty list.
+	 */
+	public List<String[]> getStaticOptions() {
+		List<String[]> options = new ArrayList<String[]>();
+		if (StringUtils.isBlank(staticvalue)) {
+			return options;
+		}
+		for (String item : staticvalue.split(",")) {
+			if (StringUtils.isBlank(item)) {
+				continue;
+			}
+			int pos = item.indexOf(':');
+			String value;
+			String label;
+			if (pos < 0) {
+				value = item.trim();
+				label = value;
+			} else {
+				value = item.substring(0, pos).trim();
+				label = item.substring(pos + 1).trim();
+			}
+			options.add(new String[] { value, label });
+		}
+		return options;
+	}
+
+	/**
 	 * A "range" type yields two names, and any other type yields the plain name, so the list
 	 * always has one or two entries; name "age" with "range" gives {'start':'age'} and
 	 * {'end':'age'}.
